An HEVC NAL array carries its flags and NAL unit type in one header byte inside the decoder configuration record, but the class only exposes three loose fields. Code that builds or reads records has to repeat the bit layout itself (0x80, 0x40, low six bits). Nothing stops a NAL unit type above 63 from spilling into the flag bits when it is packed. The array should be able to produce its own header byte and be filled from one, rejecting types that do not fit. Existing field access and the no-argument constructor must keep working.

Today the class is a plain holder: `arrayCompleteness`, `reserved`, `nalUnitType` and the `nalUnits` list, plus equals, hashCode and toString. The byte that these three header values share in the configuration record is not modelled anywhere in the class. I know the record code packs it inline as `(arrayCompleteness ? 128 : 0) + (reserved ? 64 : 0) + nalUnitType`, masked with 255. On the read side it unpacks with `(b & 128) > 0`, `(b & 64) > 0` and `b & 63`. The layout therefore lives in two hand-written expressions that have to agree with each other, and in no place that belongs to the array.

The weak spot is the packing. It adds `nalUnitType` without masking it to six bits. A type of 64 yields 128 + 64 = 192 for a complete array, and reading that back gives reserved = true and type 0. The value is silently corrupted rather than refused. Types above 63 are not legal in this field, so the right behaviour is to refuse them when packing.

I want the array to own both directions. A `getHeaderByte()` method packs the three values and returns an int in the range 0..255, so a caller can cast it to byte or put it straight into a buffer. A `setHeaderByte(int)` method unpacks them. An extra constructor takes the header byte and also creates an empty `nalUnits` list, because a freshly parsed array is always filled unit by unit afterwards. The explicit no-argument constructor stays and does nothing, exactly like the implicit one it replaces. That matters because `new HevcNalArray()` followed by field assignment is how arrays are created now, and those callers set `nalUnits` themselves.

I considered a static factory instead of a constructor. The constructor reads more naturally next to the existing `new HevcNalArray()` pattern, and since the class is final, calling the final setter from it is safe. I also considered clamping the type with `& 63` when packing. That would just move the corruption somewhere else, so `getHeaderByte()` throws `IllegalStateException` when any bit outside `NAL_UNIT_TYPE_MASK` is set. This also catches negative types. The bit positions go into three private constants so the packer and the unpacker share one definition.

Unpacking has to cope with signed bytes, because record parsing probably reads a Java `byte` and widens it to int. Take (byte) 0xA1, which is -95 as an int (0xFFFFFFA1). Masking with 0x80 is nonzero, so `arrayCompleteness` is true. Masking with 0x40 gives zero, so `reserved` is false. Masking with 0x3F gives 33. The result is correct without the caller first doing `& 0xFF`, and the doc comment says that only the low eight bits matter.

For a round trip, take a complete, non-reserved array of type 32, which is how the record code sets up its first array. The existing inline expression gives (128 + 0 + 32) & 255 = 160. The new `getHeaderByte()` gives 0x80 | 0x20 = 0xA0 = 160, the same byte. Feeding 160 back through `setHeaderByte` restores true, false and 32. For type 64 with completeness set, the inline expression gives 192, while the new method throws with the message "nal_unit_type out of range: 64".

The existing fields, equals, hashCode and toString stay as they are. The header helpers only read and write the same three fields, so equality and hashing need nothing new. Nothing in the serialized format changes: for every legal type the byte produced is the one the record code produces today. The record class can later switch to these helpers, but nothing forces it to, and its current lines still compile unchanged.

A test should pin down several things. Each combination of the two flags should round-trip together with the types 32, 33, 34 and 63. A negative byte should decode correctly when passed as an int. Types 64 and -1 should make `getHeaderByte()` throw. The int constructor should leave `nalUnits` as an empty, non-null list.

@@ -14,6 +14,25 @@
     public int nalUnitType;
     public boolean reserved;
     public ArrayList nalUnits;
+
+    /** Bit in the array header byte that carries array_completeness. */
+    private static final int ARRAY_COMPLETENESS_BIT = 0x80;
+    /** Bit in the array header byte that carries the reserved flag. */
+    private static final int RESERVED_BIT = 0x40;
+    /** Bits in the array header byte that carry nal_unit_type. */
+    private static final int NAL_UNIT_TYPE_MASK = 0x3F;
+
+    public HevcNalArray() {
+    }
+
+    /**
+     * Creates an empty array whose flags and NAL unit type are read from the
+     * header byte that precedes it in an HEVC decoder configuration record.
+     */
+    public HevcNalArray(int headerByte) {
+        setHeaderByte(headerByte);
+        this.nalUnits = new ArrayList();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -57,6 +76,19 @@
                 * 31 + (this.nalUnits != null ? Arrays.deepHashCode(this.nalUnits.toArray()) : 0);
     }
 
+    /**
+     * Packs array_completeness, reserved and nal_unit_type into the single
+     * header byte written before this array's NAL units.
+     */
+    public final int getHeaderByte() {
+        if ((this.nalUnitType & ~NAL_UNIT_TYPE_MASK) != 0) {
+            throw new IllegalStateException("nal_unit_type out of range: " + this.nalUnitType);
+        }
+        return (this.arrayCompleteness ? ARRAY_COMPLETENESS_BIT : 0)
+                | (this.reserved ? RESERVED_BIT : 0)
+                | this.nalUnitType;
+    }
+
     @Override
     public final String toString() {
         String str = "Array {\nnal_unit_type=" + nalUnitType + "\nreserved=" + this.reserved + "\narray_completeness=" + this.arrayCompleteness + "" + this.nalUnits.size() + "\nbytes=[";
@@ -69,4 +101,14 @@
         }
         return e_2.o(e_2.o(str, "]"), "\n}");
     }
+
+    /**
+     * Reads array_completeness, reserved and nal_unit_type from a header byte.
+     * Only the low eight bits of the value are looked at.
+     */
+    public final void setHeaderByte(int headerByte) {
+        this.arrayCompleteness = (headerByte & ARRAY_COMPLETENESS_BIT) != 0;
+        this.reserved = (headerByte & RESERVED_BIT) != 0;
+        this.nalUnitType = headerByte & NAL_UNIT_TYPE_MASK;
+    }
 }
